When the about screen fails to fill, logcat says almost nothing useful. A failed request logs a meaningless fixed string with no error type, status code or timing. Both parse failures log the same "erorr" line, so you can't tell whether the contact, hours, delivery or payment part broke, or which pages were left unchanged. Success and routine lines are logged at error level under scattered tags, and nothing is logged when the device is offline or the stored client id is missing. Every step of this screen's request and parse should be traceable from one log tag.

The fragment sends one POST, waits for the reply and splits it across three pages. Each stage can fail quietly. The logging around those stages is the weak spot, because it is the only way to tell afterwards why a page is empty or stale.

Today, onErrorResponse hides the circle and writes the fixed string "Errrorfhhh" under the tag "Error.Response". That line carries no error class, no HTTP status and no message. The branch that actually runs (timeout, 401, or generic) is never recorded. The only other failure line is the 401 body, logged as "Data" + body under the tag "Data". A timeout and a 500 look identical in the log. A reply that came back after the user left, where `isAdded()` returns and no alert appears, leaves only that same fixed string.

parseData has two catch blocks, and both log "erorr" + `e.getLocalizedMessage()` under the tag "Error". The org.json message names the missing key. It does not say which section was being read, how many rows were already built, or which pages were left unchanged. The second try covers the hours rows and both delivery-page rows. `aboutSecond.setAdapter(second)` sits in the middle of that block, so a failure there can mean the hours page is filled or not. The log cannot tell the two cases apart.

On the success path, `Log.e("Response", response)` writes the whole body at error level. The URL is logged the same way under "send Detail". Normal traffic therefore shows up as errors, under tags unrelated to each other, so filtering on one tag misses most of the story.

My plan is a single `TAG` constant ("AboutUs") used by every line. Routine lines drop to `Log.d` and conditions worth noticing use `Log.w`. Real failures stay at `Log.e` and pass the throwable, so the stack trace still reaches logcat. This replaces the two `e.printStackTrace()` calls in parseData and the one in the 401 catch. I also record `SystemClock.elapsedRealtime()` in a new field, `requestStartedAt`, right after `showProgress()`. Both callbacks then report how long the server took. That matters because the retry policy gives a single 33000 ms attempt, and knowing whether a failure came at 200 ms or at the timeout changes the diagnosis. `SystemClock` needs a new import. I use it rather than wall-clock time so clock changes cannot skew the figure.

In onErrorResponse, the new first line logs the error's simple class name, the status code or "none" when `networkResponse` is null, the elapsed time and `error.getMessage()`, with the error as throwable. The `isAdded()` early return becomes a block that logs a warning before returning. The timeout branch logs that the slow-internet alert is being shown. In the 401 branch, the body is logged under the shared tag, and after `saveSharedValue("login", "false")` a warning records that the flag was changed. The catch now says that the body had no readable message and the flag was left unchanged. The comment above the 401 branch already describes that behaviour, and it stays true. `hideProgress()` still runs first, which keeps the existing comment about it accurate. I read the status into a separate local, `failedResponse`, rather than moving the existing `networkResponse` declaration, so the alert logic below stays exactly as it is.

In onResponse I log the body length and elapsed time, then the body itself at debug level. I guard against a null response for the length only. If the fragment is no longer added when the reply arrives, I log a warning. The hours section calls `getString` for the day labels, which needs an attached fragment, so that section will probably fail in this case. The warning makes the later parse failure explainable. It changes nothing about whether parseData runs.

In getHeaders I read the client id into a local first and put that same value into the map, so the header is unchanged. If the value is null or empty, I log a warning that only mentions that it is missing. A missing id is a likely reason for the 401 path, and the value itself does not belong in logs.

For parseData, the first catch logs "contact section failed after N rows" using `first.size()`, so a partial build shows how far it got. It also states that no page was updated, since the early return skips all three `setAdapter` calls. For the second try I add a local, `section`, that starts as "hours". It becomes "delivery" right after `aboutSecond.setAdapter(second)` and "payment" before the payment row is built. The catch logs the section and, derived from it, which pages were not updated. If the section is still "hours", both the hours and delivery pages missed their update. Otherwise only the delivery page did. `section` is assigned inside the try and read in the catch. Plain Java allows that because no lambda captures it. After each successful `setAdapter` I log the row count handed over. I also log the computed on-days and off-days strings, since a wrong flag there would otherwise be invisible until someone looks at the page.

I considered wrapping each `getString`/`getBoolean` in its own try to report per key. That would change the control flow the class comment documents: the all-or-nothing first stage and the hours-before-delivery handover in the second. The org.json message already names the key. Adding the section name is enough to locate it without touching behaviour.

A concrete case: the reply lacks "city". Today the log shows "erorrNo value for city". With the new logging it shows "parseData: contact section failed after 2 rows (No value for city); no page updated". The two rows are the phone and email rows, which are built before the address row throws. Another case: "isSquareup" is the string "yes". Today that gives "erorr" followed by the org.json message. Now the same message appears under "payment section failed", followed by "delivery page not updated", which also tells the reader the hours page did get its six rows.

For a 401 whose body has a message, the old log is "Errrorfhhh" followed by "Data" plus the body. The new log starts with the class name (probably AuthFailureError, as Volley maps that status), "status 401" and the elapsed milliseconds. Then comes the body under "AboutUs", and then the warning that the login flag was set to false. The alerts shown and the flag written are exactly as before.

Edge cases: `requestStartedAt` is a single field. If the view is recreated while an earlier request is still in flight, the older callback reports time measured from the newer start. That is acceptable for a diagnostic figure. A null 401 body still throws inside the try, now on the new log line, and lands in the same catch with the same fallback alert, so behaviour is unchanged.

A test should cover the messages that carry logic rather than fixed text. A reply missing a first-stage key should report the row count reached. A failure after the hours handover should name the delivery page only. An early failure should name both. The error line should say "none" when there is no network response. None of the three lists, the alerts or the stored flag should differ from today for any input.

@@ -9,6 +9,7 @@
 package com.brileza;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // One tag for every log line of this screen, so the request and the parse can be followed
+    // together in logcat.
+    private static final String TAG = "AboutUs";
+    // Set when the request is queued; used to report how long the server took to answer.
+    private long requestStartedAt;
     /**
      * Kept so parseData can push rows into the same page instances the pager shows; setupViewPager
      * replaces them each time it runs.
@@ -123,17 +129,27 @@
     private void hitAboutUs() {
         // Without a connection only an alert is shown: no progress circle and no request.
         if (!new CommonUtils().isNetworkConnected(getActivity())) {
+            Log.w(TAG, "hitAboutUs: no network connection, request not sent");
             new AlertMessage(getActivity(), getString(R.string.no_internet_title), getString(R.string.no_internet_body), getActivity()).show();
             return;
         }
 
         showProgress();
-        Log.e("send Detail", " url " + com.common.AppConstants.API_ABOUTUS_UNDER);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "hitAboutUs: POST " + com.common.AppConstants.API_ABOUTUS_UNDER);
         StringRequest request = new StringRequest(Request.Method.POST, com.common.AppConstants.API_ABOUTUS_UNDER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("Response", response);
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        Log.d(TAG, "onResponse: " + (response == null ? 0 : response.length())
+                                + " chars after " + elapsed + " ms");
+                        Log.d(TAG, "onResponse: body " + response);
+                        if (!isAdded()) {
+                            // getString in the hours section needs an attached fragment, so that
+                            // section probably fails and is logged by parseData.
+                            Log.w(TAG, "onResponse: fragment no longer added when the reply arrived");
+                        }
                         // parseData catches its own exceptions, so hideProgress still runs after a
                         // malformed reply.
                         parseData(response);
@@ -145,10 +161,18 @@
                 // Hidden before the isAdded check, so the circle is closed even when no alert can
                 // be shown.
                 hideProgress();
-                Log.e("Error.Response", "Errrorfhhh");
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                NetworkResponse failedResponse = error.networkResponse;
+                Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                        + ", status " + (failedResponse == null ? "none" : String.valueOf(failedResponse.statusCode))
+                        + ", after " + elapsed + " ms: " + error.getMessage(), error);
                 // Left before the reply came: there is no screen to show the message on.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "onErrorResponse: fragment no longer added, no alert shown");
+                    return;
+                }
                 if (error instanceof TimeoutError) {
+                    Log.w(TAG, "onErrorResponse: timed out, showing the slow-internet alert");
                     new AlertMessage(getActivity(), getString(R.string.internet_slow), getString(R.string.internet_slow_msg), getActivity()).show();
                 } else {
                     NetworkResponse networkResponse = error.networkResponse;
@@ -158,12 +182,13 @@
                     // unchanged.
                     if (networkResponse != null && networkResponse.statusCode == 401) {
                         try {
-                            Log.e("Data", "Data" + new String(networkResponse.data));
+                            Log.e(TAG, "onErrorResponse: 401 body " + new String(networkResponse.data));
                             JSONObject obj = new JSONObject(new String(networkResponse.data));
                             new AlertMessage(getActivity(), getString(R.string.error), obj.getString("message"), getActivity()).show();
                             sharedPreferenceHelper.saveSharedValue("login", "false");
+                            Log.w(TAG, "onErrorResponse: 401, stored login flag set to false");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onErrorResponse: 401 body has no readable message, login flag left unchanged", e);
                             new AlertMessage(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity()).show();
                         }
                     } else {
@@ -177,7 +202,12 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("client_id", sharedPreferenceHelper.getSharedValue("client_id"));
+                String clientId = sharedPreferenceHelper.getSharedValue("client_id");
+                // Only its absence is logged; a missing id is a likely cause of a 401 reply.
+                if (clientId == null || clientId.length() == 0) {
+                    Log.w(TAG, "getHeaders: no stored client_id, header has no value");
+                }
+                params.put("client_id", clientId);
                 return params;
             }
         };
@@ -232,12 +262,16 @@
             // Handed over only after all five rows are built, so a missing key above skips this
             // call and the first page keeps what it had.
             aboutFirst.setAdapter(first);
+            Log.d(TAG, "parseData: contact page given " + first.size() + " rows");
         } catch (Exception e) {
-            Log.e("Error", "erorr" + e.getLocalizedMessage());
-            e.printStackTrace();
+            Log.e(TAG, "parseData: contact section failed after " + first.size() + " rows ("
+                    + e.getLocalizedMessage() + "); no page updated", e);
             return;
         }
         // jsonObject is not null here, since any failure to parse it returned above.
+        // Names the section being read, so a failure log says which pages were left without an
+        // update.
+        String section = "hours";
         try {
             AboutBean breakfastRow = new AboutBean();
             breakfastRow.setId(0);
@@ -363,6 +397,7 @@
             }
             // onDays goes on the days row, while offDays gets a separate row with id 4.
             daysRow.setOnDays(onDays);
+            Log.d(TAG, "parseData: on days [" + onDays + "], off days [" + offDays + "]");
             second.add(daysRow);
 
             AboutBean offDaysRow = new AboutBean();
@@ -378,6 +413,8 @@
             // Handed over before the third page's keys are read, so a failure below still leaves
             // the hours page filled.
             aboutSecond.setAdapter(second);
+            Log.d(TAG, "parseData: hours page given " + second.size() + " rows");
+            section = "delivery";
 
 
             // currency is read here and again for the payment row, so both rows carry it.
@@ -395,6 +432,7 @@
             three.add(deliveryRow);
 
 
+            section = "payment";
             AboutBean paymentRow = new AboutBean();
             paymentRow.setId(1);
             paymentRow.setCurrency(jsonObject.getString("currency"));
@@ -405,9 +443,13 @@
             paymentRow.setCash(jsonObject.getBoolean("isCash"));
             three.add(paymentRow);
             aboutThree.setAdapter(three);
+            Log.d(TAG, "parseData: delivery page given " + three.size() + " rows");
         } catch (Exception e) {
-            Log.e("Error", "erorr" + e.getLocalizedMessage());
-            e.printStackTrace();
+            // Past the hours section the hours page already has its rows; only the delivery page
+            // misses its update.
+            Log.e(TAG, "parseData: " + section + " section failed (" + e.getLocalizedMessage() + "); "
+                    + ("hours".equals(section) ? "hours and delivery pages" : "delivery page")
+                    + " not updated", e);
         }
     }
 }
